When a request is refused, the error says too little to tell what was wrong with it. The three fixed-width fields all fail with the same bare "Unsupported data length N", with no tag name, expected width or received bytes. A malformed root is reported only as "request is null", whichever check failed. A decode failure prints a stack trace with no hint of the input. Each refusal should name the field or check that failed and show enough of the offending value to diagnose it. Existing codes and message prefixes stay as they are.

The class decodes a request into a TLV tree and offers one getter per tag. Three getters read fixed-width fields: getCertAlgEncode and getSignAlgorithm want exactly two bytes, and getLevel wants four, all read little-endian. When the width is wrong, each throws code 1001 with the text "Unsupported data length " plus the length and nothing else. Someone reading that message in a log cannot tell which of the three fields was wrong, what width was expected, or what the bytes were. The missing-tag messages already name the tag, so the length messages are the odd ones out.

The constructor has the same problem in two places. If decode throws a TLVException, the catch prints the stack trace and rethrows it as code 1001 with the cause attached. Nothing records how large the input was. After a successful decode, one combined condition refuses a root with zero length, an empty value or no directory structure, and all three cases produce the same "request is null". Those are different faults: a truncated buffer, an empty container, or a request whose root is a leaf. They deserve different words.

I am keeping every exception type, code and control path exactly as it is. Every refusal still throws AuthenticatorException with 1001. Existing message text stays as a prefix, so "Unsupported data length 4" still begins the new length message and "request is null" still begins the root message. Anything that logs or loosely matches on these strings keeps working. Only the detail after the prefix is new.

For the length errors I want one private static helper that builds the exception from the tag name, the expected width and the buffer. The alternative the code suggests is to extend each of the three inline strings by hand. That would mean three copies of the same concatenation and the hex formatting, and they would drift. A helper returning the exception, rather than throwing it, lets each getter still read "throw ..." at the call site. The compiler then still sees that the method cannot fall through to the ByteBuffer code. The tag name is passed as the same literal the missing-tag message already uses, for example "TAG_CERT_ALG_ENCODE". I do this instead of deriving it from TagType, because I only know that TagType constants have getValue() and do not want to rely on anything else.

Showing the received bytes needs a small hex renderer. The values here are algorithm codes and a level, not secrets, so dumping them is harmless and is the most useful detail. A malformed field could still be arbitrarily long, though, so the renderer caps output at a fixed number of bytes. I am adding a constant of 16 for that and appending a count of the bytes left out. It also handles a null or zero-length buffer with a word, not an empty string. A zero-length value is possible here: buf.length != 2 is true for length 0, and an empty value in the message would otherwise read as a dangling "(value )". The renderer uses String.format with "%02X" on the byte masked to 0xff, which needs no import.

Take an example. A request whose TAG_CERT_ALG_ENCODE carries 03 00 00 00 fails today with "Unsupported data length 4". With the new lines, getCertAlgEncode throws "Unsupported data length 4 for TAG_CERT_ALG_ENCODE, expected 2 (value 03 00 00 00)". A TAG_LEVEL of 02 00 today gives "Unsupported data length 2". It will give "Unsupported data length 2 for TAG_LEVEL, expected 4 (value 02 00)". Well-formed values such as 03 00 for the encoding and 02 00 00 00 for the level are untouched and still return 3 and 2.

For the root check I split the combined condition into an if / else-if chain that picks a reason, in the same order as today. The order matters. The current expression short-circuits, so tlv.getValue() is only reached when getLength() is non-zero, and isDirectory() only when the value is non-empty. The chain keeps that, so no accessor is called in a case where it is not called now. If a reason is set, tlv is still reset to null before the throw, as the existing comment promises. The message becomes "request is null: root value is empty" or one of its two siblings. A root of zero length that today yields "request is null" will yield "request is null: root length is 0". I am updating the comment above the check so it says the message names the failing check.

For decode failures I add one System.err line before the existing printStackTrace. It says decoding failed, gives the size of the input and includes the exception's message. The file reports errors through printStackTrace and has no logging library, so writing to standard error fits its style and needs no new dependency. I deliberately log only the byte count of the input, not its contents. The whole request can hold the challenge, token and signature, and those do not belong in a log. The line must not itself fail, so it treats a null data array as "null input" rather than reading its length. Whether decode even reaches the catch with a null array depends on TlvNode, which I would still have to check. Guarding costs nothing either way.

The getters for the challenge, signature, token and certificate chain are left alone. They have no width rule, and their missing-tag messages already name the tag. Dumping their values would leak exactly what the decode-failure line avoids. The null-tlv case described in the class comment, where a subclass forgets to assign tlv and the lookup throws NullPointerException, is also unchanged. That is a separate contract question, not a diagnostics one.

Comments need care so none become false. The class header says fixed-width fields are length-checked. I extend it to say a length error now names the tag, the width it needs and the bytes received, and that decode and root failures say which check refused the request. The inline comments in the two-byte getters and in getLevel remain true as written, because the width rules themselves do not change.

Subclasses such as AuthRequest, RegRequest and UnregRequest extend this class and probably call the byte-array constructor and the getters. They see the same codes, the same exception types and the same return values. The only difference they can observe is longer message text. The new members are private static, plus one private constant, so nothing in the subclasses can clash with them or start depending on them.

A test should pin each length message for a short and a long buffer on all three fixed-width getters. It should check that the message names the right tag and width, and it should include a zero-length value to see the "empty" rendering. It should also feed a value longer than 16 bytes and check the truncation marker and count, and cover each of the three root-shape refusals, asserting both the shared prefix and the specific reason. One check should confirm tlv is null after a root refusal, and correct two- and four-byte inputs should still decode to the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded TLV tree for a request and offers getters that each look up a single tag in it.
  * Each getter treats a null lookup result as a missing tag and throws code 1001, and fixed-width
- * fields are length-checked before being read little-endian. The no-argument constructor leaves
- * tlv null, so a subclass must assign it, as the byte-array constructor does, before any getter is
- * called; otherwise the lookup throws NullPointerException.
+ * fields are length-checked before being read little-endian; a length error names the tag, the
+ * width it needs and the bytes received. Decode and root-shape failures say which check refused
+ * the request. The no-argument constructor leaves tlv null, so a subclass must assign it, as the
+ * byte-array constructor does, before any getter is called; otherwise the lookup throws
+ * NullPointerException.
  */
 package auth.message;
 
@@ -24,6 +26,11 @@
      */
     public TlvNode tlv;
 
+    /**
+     * This caps how many bytes of a rejected field value are rendered into an error message.
+     */
+    private static final int MAX_DUMP_BYTES = 16;
+
     public TlvRequest() {
         this.tlv = null;
     }
@@ -37,7 +44,7 @@
         }
         // Exactly two bytes are allowed, so 03 00 reads as 3, and one or four bytes are refused.
         if (buf.length != 2) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + buf.length);
+            throw lengthError("TAG_CERT_ALG_ENCODE", 2, buf);
         }
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -53,7 +60,7 @@
         }
         // The same two-byte rule as the certificate encoding applies here.
         if (buf.length != 2) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + buf.length);
+            throw lengthError("TAG_SIGN_ALGORITHM", 2, buf);
         }
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -107,7 +114,7 @@
         // Unlike the two-byte fields, level is a full four-byte little-endian int, so 02 00 00 00
         // gives 2.
         if (buf.length != 4) {
-            throw new AuthenticatorException(1001, "Unsupported data length " + buf.length);
+            throw lengthError("TAG_LEVEL", 4, buf);
         }
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -121,15 +128,62 @@
             // Decode errors are printed and rethrown as code 1001 with the cause attached.
             tlv.decode(data);
         } catch (TLVException e) {
+            // Only the size of the input is reported, never its contents.
+            System.err.println("Failed to decode request TLV from "
+                    + (data == null ? "null input" : data.length + " bytes") + ": " + e.getMessage());
             e.printStackTrace();
             throw new AuthenticatorException(1001, e);
         }
 
         // A root that decodes but has zero length, an empty value or no directory structure is
-        // refused, and tlv is reset to null before the throw.
-        if (tlv.getLength() == 0 || tlv.getValue().length == 0 || !tlv.isDirectory()) {
+        // refused, and tlv is reset to null before the throw. The checks run in that order and the
+        // message names the first one that fails.
+        String reason = null;
+        if (tlv.getLength() == 0) {
+            reason = "root length is 0";
+        } else if (tlv.getValue().length == 0) {
+            reason = "root value is empty";
+        } else if (!tlv.isDirectory()) {
+            reason = "root is not a directory";
+        }
+        if (reason != null) {
             tlv = null;
-            throw new AuthenticatorException(1001, "request is null");
+            throw new AuthenticatorException(1001, "request is null: " + reason);
         }
     }
+
+    /**
+     * Builds the error for a fixed-width field of the wrong size, naming the tag, the width it
+     * must have and the bytes that arrived, so a malformed field can be told apart from a missing
+     * one.
+     */
+    private static AuthenticatorException lengthError(String tagName, int expected, byte[] buf) {
+        return new AuthenticatorException(1001, "Unsupported data length " + buf.length
+                + " for " + tagName + ", expected " + expected + " (value " + toHex(buf) + ")");
+    }
+
+    /**
+     * Renders at most MAX_DUMP_BYTES bytes as space-separated upper-case hex and notes how many
+     * bytes were left out, so an oversized value cannot flood a message.
+     */
+    private static String toHex(byte[] buf) {
+        if (buf == null) {
+            return "null";
+        }
+        if (buf.length == 0) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(buf.length, MAX_DUMP_BYTES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", buf[i] & 0xff));
+        }
+        if (buf.length > shown) {
+            sb.append(" ... (").append(buf.length - shown).append(" more)");
+        }
+        return sb.toString();
+    }
 }
